Unsuccessful logins from the questionnaire pages are not handled consistently. When a visitor login ends in a device failure, the loading dialog is dismissed directly from the callback and the user stays on the questionnaire page with no next step. When a login fails and registration opens, that page does not get the "source" value "welcome" that the other routes pass. The automatic login's error text is also shown straight from the callback. Every unsuccessful login should do its UI work on the UI thread, lead to the login or registration page, and pass "welcome" along. Which page is chosen must stay as it is.

The questionnaire page has four ways to end a login without success, and they do not agree. A failed visitor login calls failure(), a device failure in the automatic login calls failure() too, but a device failure in the visitor login does its own thing: it checks tProgressDialog and dismisses it, and that is all. The user sees the spinner vanish and is back on the questionnaire with no message and no next page.

That same handler is also the odd one out on threading. The body of failure() is wrapped in runOnUiThread, which only makes sense if the login callbacks can arrive on another thread. The visitor device failure calls dismiss() on the dialog right inside the callback, without that hop. If the callback does arrive on a worker thread, which I infer from the wrapping and have not confirmed in the login manager, this is a view operation on the wrong thread.

The automatic login has a smaller version of the same slip. Its onFailure passes err to IXToastUtils.showShort directly and only then calls failure(). The navigation is moved to the UI thread but the message is not. The toast helper probably deals with threads in some fashion, but that still has to be checked, and I would rather not depend on it when the next call already goes where the message belongs.

The third disagreement is in the data handed to the next page. In failure(), both branches that open IxLoginActivity put "source" with the value "welcome" on the intent. The last branch, which opens IxRegistActivity, puts nothing. Yet the two fallbacks in the automatic login, when it cannot be attempted, open the same IxRegistActivity with "source" set to "welcome". So registration learns where the user came from in two cases and not in the third, although the user is in the same position in all of them. The registration page probably reads that value to decide how it behaves on the way out, so its absence is likely to matter.

The cause of that last gap is easy to see: the sequence of removing this page from AppActivities, finishing the rest, building an intent, starting it with the transition and finishing is spelled out separately for each route. One copy lost the extra. I could just put the missing putExtra into the registration branch, but then the same sequence still exists in several versions and the next change can drift again. I prefer a single private method, openEntryPage, which takes the target class and always passes "welcome". failure() and both fallbacks of the automatic login then differ only in which class they name.

For the visitor device failure I considered keeping the user on the page and merely wrapping the dismiss in runOnUiThread. That cures the thread but not the dead end, and it leaves the two logins treating the same event differently. The automatic login already regards a device failure as a failed login and lets failure() choose the page, and I see nothing about the visitor account that calls for another answer. So the visitor handler calls failure() as well. This is a deliberate change in what the user sees: the page now closes and login or registration opens.

To bring the message onto the UI thread I give failure() a String parameter, tips. It is private, so no subclass can be calling it and the signature is free to change. The toast is shown inside the existing run() method when tips is not null, just before the page is chosen. The alternative, a second runOnUiThread around the toast in onFailure, would work too, but it needs a final copy of err and splits one outcome over two posted tasks.

The null test is intentionally narrow. The visitor login shows no message on failure today, and both device failure handlers show none either, so those three calls pass null and remain silent. The automatic login passes err exactly as it stands, so whatever text it shows today is what it still shows. I do not want to slip in a decision about which messages deserve a toast, since that is a separate question from where the toast is raised.

Take a visitor login that ends in a device failure with an empty telephone number and a stored email equal to Constant.VISITOR_EMAIL. Under the present lines the dialog is dismissed, neither value is even looked at, and no activity starts. Under the new lines failure(null) runs, shows no toast, passes over both login conditions because tel is empty and the email is the visitor one, and opens IxRegistActivity with "source" equal to "welcome". With tel set to "13800000000" instead, the same event opens IxLoginActivity with the same extra.

Now take an automatic login whose onFailure yields err "Wrong password", with the same empty telephone and visitor email. At present the toast is requested on the callback's thread and registration then opens with no "source" extra. Afterwards the toast is requested on the UI thread and the registration intent carries "welcome". The choice of page is identical in both versions, since the conditions on tel and email are left alone.

openEntryPage itself does not switch threads, so it needs to be called on the UI thread, and I say so in its comment. From failure() that holds because of the surrounding runnable. The fallbacks in the automatic login already navigate directly, so they run under the same conditions as before. The order inside also matters: this page is removed from AppActivities before finishAllActivities runs, as the present copies do, and finish() comes last. Questionnaire pages that call toLoginPage() and uploadQuestionnaires() keep both methods with the same signatures.

A test should pin down the outcomes rather than the helper. With a stubbed login manager, a visitor device failure should finish the page and start exactly one activity, chosen from the stored telephone and email. Each route to IxRegistActivity, whether by a failed login or by either fallback, should carry "source" as "welcome". A further case should fire the automatic login's onFailure from a background thread and check that the message is raised on the main thread, while a failed visitor login should raise none.

@@ -126,24 +126,24 @@
 
             @Override
             public void onFailure(String resultCode, String resultInfo) {
-                failure();
-            }
-
-            // Unlike the same case in autoLogin, a device failure here only hides the dialog and
-            // leaves the user on this page.
+                failure(null);
+            }
+
+            // A device failure is handled like any other failed visitor login: failure() hides the
+            // dialog and picks the next page.
             @Override
             public void onDeviceFailure(IXResponseParam responseParam) {
-                if (tProgressDialog != null) {
-                    tProgressDialog.dismiss();
-                }
+                failure(null);
             }
         });
     }
 
     /**
      * 失败回调
-     */
-    private void failure() { //失败回调
+     *
+     * @param tips 需要提示给用户的文字，null表示不提示
+     */
+    private void failure(final String tips) { //失败回调
         // Hides the dialog, clears the other registered activities and chooses the next page from
         // the stored contact data.
         runOnUiThread(new Runnable() {
@@ -157,37 +157,40 @@
                 String tel = sp.getTelNumber();
                 String email = sp.getEmail();
 
-                AppActivities.getSingleton().removeActivity(activity);
-                AppActivities.finishAllActivities();
+                // The message is shown here so that the toast is raised on the UI thread as well.
+                if (tips != null) {
+                    IXToastUtils.showShort(tips);
+                }
                 // For example, an empty phone number with an email equal to VISITOR_EMAIL skips
                 // both login branches and opens registration.
                 if (!TextUtils.isEmpty(tel)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, IxLoginActivity.class);
-                    intent.putExtra("source", "welcome");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openEntryPage(IxLoginActivity.class);
                 } else if (!TextUtils.isEmpty(email) && !Constant.VISITOR_EMAIL.equals(email)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, IxLoginActivity.class);
-                    intent.putExtra("source", "welcome");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openEntryPage(IxLoginActivity.class);
                 } else {
-                    // Registration is started here without the "source" extra, while the
-                    // registration routes in autoLogin pass "welcome".
-                    Intent intent = new Intent();
-                    intent.setClass(activity, IxRegistActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                    finish();
+                    openEntryPage(IxRegistActivity.class);
                 }
             }
         });
     }
 
+
+    /**
+     * 未能登录时的统一跳转，打开登录页或注册页
+     * Clears the other registered activities, opens the given page with source "welcome" and
+     * finishes this one. Must be called on the UI thread.
+     *
+     * @param target
+     */
+    private void openEntryPage(Class<?> target) {
+        AppActivities.getSingleton().removeActivity(this);
+        AppActivities.finishAllActivities();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("source", "welcome");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
+        finish();
+    }
 
     /**
      * 上传问卷统计
@@ -266,8 +269,7 @@
                                 (IXEnvironment.ENVIRONNMENT.equalsIgnoreCase("UAT") && sp.getUserId() == Constant.VISITOR_UID_UAT))) {
                             err = IXDBUtils.getTips(IXApplication.getIntance(), resultCode, "");
                         }
-                        IXToastUtils.showShort(err);
-                        failure();
+                        failure(err);
 
                     }
 
@@ -275,30 +277,16 @@
                     // failure() picks the next page.
                     @Override
                     public void onDeviceFailure(IXResponseParam responseParam) {
-                        failure();
+                        failure(null);
                     }
                 });
             } else { //该重置页面了！
                 // Both fallback branches do the same thing: clear the other registered activities
                 // and open registration with source "welcome".
-                AppActivities.getSingleton().removeActivity(activity);
-                AppActivities.finishAllActivities();
-                Intent intent = new Intent();
-                intent.setClass(BaseQuestionnaireActivity.this, IxRegistActivity.class);
-                intent.putExtra("source", "welcome");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-                finish();
+                openEntryPage(IxRegistActivity.class);
             }
         } else { //该重置页面了！
-            AppActivities.getSingleton().removeActivity(activity);
-            AppActivities.finishAllActivities();
-            Intent intent = new Intent();
-            intent.setClass(BaseQuestionnaireActivity.this, IxRegistActivity.class);
-            intent.putExtra("source", "welcome");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.window_stay);
-            finish();
+            openEntryPage(IxRegistActivity.class);
         }
 
     }
